Reading the saved image update times for channels is all-or-nothing today. If the stored JSON lacks one of its two groups (singer images or channel images), or a single entry holds something that cannot be read as a string, both maps come back empty. Every valid timestamp is thrown away because of one bad spot. The app then treats every image as having no known update time. Reading should keep whatever can be read: a missing group should give an empty map for that group only, and an unreadable entry should drop only that entry.

getChannelImageTime builds its result inside one try block. It parses the stored text into an ImageJsonObj. It then walks temp.singerImg and calls getAsString on every value, adds that map to the list, and does the same for temp.channelImage. Any exception jumps to the empty catch. Afterwards, a list whose size is not 2 is cleared and refilled with two empty maps. A failure anywhere therefore discards everything, including a map that was already built.

Three things can trip it. If the stored object has no channelImage member, temp.channelImage is null and the entrySet call throws after the singer map was added. The list then has size 1 and is replaced. If one value is an object or array that getAsString rejects, the loop aborts partway. And if the stored text parses to null, as whitespace-only text does, the first access throws. Gson surfaces none of these as a parse error. They are ordinary gaps in data that was otherwise read fine.

AppConfig reads these two maps and writes the JSON back through saveChannelImageTime. It probably uses the times to decide which images need refreshing. Losing every entry because of one stray value means all those images look unknown and probably get fetched again.

I want the two groups read independently, and the entries read one by one. I keep the list as exactly two maps in the same order: index 0 for singerImg, index 1 for channelImage. Both maps start empty and are only replaced when their member is present. A small private helper turns an entry set into a map. It wraps each getAsString in its own try with an empty catch, in the file's style, so a bad value is skipped without touching its neighbours. The outer try stays around the Gson call, so malformed JSON still gives two empty maps as before. The size check and the clear-and-refill step are no longer needed, because the two maps are always added after the try.

I considered filtering values with isJsonPrimitive instead of catching per entry. That would also drop values that getAsString accepts today, such as a one-element array, and change results for data that reads fine now. The per-entry catch keeps every value that succeeds today and only rescues the ones that used to sink the whole result. Checking temp, temp.singerImg and temp.channelImage for null uses only reference comparison, so it works whatever the exact field type is.

Two examples. For {"singerImg":{"5":"t1"}} the current code adds {5=t1}, then throws on the missing channelImage, and returns [{}, {}]. The new code returns [{5=t1}, {}]. For {"singerImg":{"5":"t1","6":{}},"channelImage":{"9":"t2"}} the current code throws on the object value under "6" and returns [{}, {}]. The new code returns [{5=t1}, {9=t2}]. Input that worked before, like {"singerImg":{"5":"t1"},"channelImage":{}}, still gives [{5=t1}, {}]. Empty or malformed text still gives two empty maps.

The long comment inside getChannelImageTime describes the old reset rule, including the size-1 example, and becomes false. The note on saveChannelImageTime says reads fall back to empty maps unless both objects are present. That also needs to say that a missing group now empties only its own map. Nothing about the stored format or the key changes, so data already saved reads the same or better.

A test should save JSON missing channelImage and check that index 0 keeps its entry while index 1 is empty. It should save a group with one object-valued entry and check that only that key is missing. It should also confirm that unparsable text and an empty store still yield a list of size 2 with both maps empty.

@@ -264,7 +264,8 @@
 	
 	/**
 	 * Always returns exactly two maps: index 0 built from singerImg and index 1 from channelImage,
-	 * each value taken with getAsString.
+	 * each value taken with getAsString. The two groups are read independently, and an entry whose
+	 * value getAsString rejects is left out without affecting the others.
 	 */
 	public static List<Map<String,String>> getChannelImageTime(){
 		List<Map<String,String>> resultList = new ArrayList<Map<String,String>>(2);
@@ -272,46 +273,52 @@
 		
 		String json = sharedPreferences.getString(KEY_CHANNEL_IMAGE_TIME, "");
 		
-		// Any failure resets the result, including a missing member, a value that getAsString
-		// rejects, or bad JSON. For example, {"singerImg":{"5":"t1"},"channelImage":{}} gives
-		// [{5=t1}, {}], but if only singerImg parses the list has size 1 and is replaced by two
-		// empty maps.
+		// Bad JSON gives two empty maps. A missing member empties only its own map, and a value
+		// that getAsString rejects drops only that entry. For example,
+		// {"singerImg":{"5":"t1"}} gives [{5=t1}, {}].
+		Map<String,String> singerImgmap = new HashMap<String, String>();
+		Map<String,String> channelImagemap = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				//json转gson
 				Gson gson = new Gson();
 				
 				ImageJsonObj temp = gson.fromJson(json, ImageJsonObj.class);
-				//singerImg里面的东西放进第一个
-				Set<Entry<String, JsonElement>> singerImg = temp.singerImg.entrySet();
-				Map<String,String> singerImgmap = new HashMap<String, String>();
-				for (Entry<String, JsonElement> en : singerImg) {
-					singerImgmap.put(en.getKey(), en.getValue().getAsString());
+				if (temp != null) {
+					//singerImg里面的东西放进第一个
+					if (temp.singerImg != null) {
+						singerImgmap = toImageTimeMap(temp.singerImg.entrySet());
+					}
+					//channelImage里面的东西放进第二个
+					if (temp.channelImage != null) {
+						channelImagemap = toImageTimeMap(temp.channelImage.entrySet());
+					}
 				}
-				resultList.add(singerImgmap);
-				//channelImage里面的东西放进第二个
-				Set<Entry<String, JsonElement>> channelImage = temp.channelImage.entrySet();
-				Map<String,String> channelImagemap = new HashMap<String, String>();
-				for (Entry<String, JsonElement> en : channelImage) {
-					channelImagemap.put(en.getKey(), en.getValue().getAsString());
-				}
-				resultList.add(channelImagemap);
 			} 
 			catch (Exception e) {
 			}
 
 		}
-		if(resultList.size() != 2){
-			resultList.clear();
-			resultList.add(new HashMap<String, String>());
-			resultList.add(new HashMap<String, String>());					
-		}
+		resultList.add(singerImgmap);
+		resultList.add(channelImagemap);
 		return resultList;
 	}
 	
-	/**
-	 * Stores the raw JSON that getChannelImageTime parses. It needs both singerImg and
-	 * channelImage objects, or reads fall back to empty maps.
+	/** 把一组图片时间转成map，取不到字符串的那一条跳过. */
+	private static Map<String,String> toImageTimeMap(Set<Entry<String, JsonElement>> entries) {
+		Map<String,String> map = new HashMap<String, String>();
+		for (Entry<String, JsonElement> en : entries) {
+			try {
+				map.put(en.getKey(), en.getValue().getAsString());
+			} catch (Exception e) {
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Stores the raw JSON that getChannelImageTime parses. A missing singerImg or channelImage
+	 * object reads back as an empty map for that group only.
 	 */
 	public static void saveChannelImageTime(String json) {
 		SharedPreferences sharedPreferences = getAppSp();
